Once an SDK token has been requested, the caller has no way to give up on it. If the user backs out of a payment, the reply still reaches the view. Let callers cancel a pending token request, and report nothing to the view for a cancelled one.

requestSdkToken builds the call from deviceId and merchantReference, enqueues it in the same expression and returns void. The only object that could stop the request is therefore lost the moment it starts. Even if something did cancel it, onFailure passes t.getMessage() to view.onError without asking why the call failed, so a deliberate cancel would look like a network error.

I want the method to keep the call in a local, enqueue it and return it. Another way is to hold the latest call in a field with a separate cancel method, but a second request would overwrite that field and leave the first one out of reach. Returning the call ties each cancellation to exactly one merchantReference and adds no state to the presenter. PayFortActivity calls requestSdkToken as a plain statement, so those calls still compile and behave as they do now. The cost is that a caller who wants to cancel handles a Retrofit type.

Cancelling makes Retrofit deliver a failure, so onFailure has to check call.isCanceled() before it reports. Suppose a caller cancels the request for "ref-1" and the throwable says "Canceled". The present onFailure would send "Canceled" to view.onError; the new one returns and the view hears nothing. A failure with the message "timeout" on a call nobody cancelled still reaches view.onError as "timeout". If the reply has already arrived but is not yet delivered, Retrofit's usual Android delivery checks for cancellation and turns it into a failure, so the same check covers it. That should be confirmed if the service is built with a custom callback executor.

Cancelling after the callback has run cannot take back what the view was told, and cancelling does not promise that the server never handled the request. The header comment says every callback ends in success or error, so it needs the exception spelled out. A test should pin down that a cancelled call leaves the view untouched, that an ordinary failure still reports its message, and that cancelling one of two pending requests leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Sends four card-payment calls through the shared API service with enqueue and reports each reply
  * to the PayFortView given at construction. Every callback ends on either a success path or an
- * error path. An error carries the server's message, the HTTP reason phrase when there is no body,
- * or the throwable's message on a network failure. Only requestSdkToken uses deviceId.
+ * error path, except that a cancelled SDK token request reports nothing. An error carries the
+ * server's message, the HTTP reason phrase when there is no body, or the throwable's message on a
+ * network failure. Only requestSdkToken uses deviceId.
  */
 package unnamed;
 
@@ -38,8 +39,13 @@
         this.deviceId = deviceId;
     }
 
-    public void requestSdkToken(String merchantReference) {
-        ApiClient.getApiService().getPayFortSdkToken(deviceId, merchantReference).enqueue(new Callback<SDKTokenResponse>() {
+    /**
+     * Returns the call, already under way, so that the caller can cancel it when the user gives up
+     * the payment. A call cancelled before its reply is delivered sends nothing to the view.
+     */
+    public Call<SDKTokenResponse> requestSdkToken(String merchantReference) {
+        Call<SDKTokenResponse> request = ApiClient.getApiService().getPayFortSdkToken(deviceId, merchantReference);
+        request.enqueue(new Callback<SDKTokenResponse>() {
             @Override
             public void onResponse(Call<SDKTokenResponse> call, Response<SDKTokenResponse> response) {
                 SDKTokenResponse body = response.body();
@@ -56,9 +62,14 @@
 
             @Override
             public void onFailure(Call<SDKTokenResponse> call, Throwable t) {
+                // Cancelling also ends up here, but it is the caller's own choice and no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError(t.getMessage());
             }
         });
+        return request;
     }
 
     public void fetchCards(int userId) {
